If the category request fails when the screen is first set up, whether from a network error or because the server answers with a code other than 1, the grid stays empty and coming back to the screen does not help. A failed category load should be requested again the next time the fragment resumes, while a load that worked should not be repeated. A refused response must also not replace categories already received, since taps resolve against them. The server's message is still shown for each refused attempt, so it may appear again after a return.

The class comment says the setup code starts loadCategories once the heading, grid and click handler are in place. The request then has three outcomes. A body with code 1 is saved under "AllCate" and feeds the adapter, a body with any other code shows the server's message as a toast, and a transport failure goes to onError, which only calls super. Neither failing path leaves any trace that the load still has to happen, and onResume does nothing beyond calling super. So one lost request at setup means an empty grid until something builds the view again.

There is a second, quieter problem in the same callback. The parsed body goes straight into cateBean before the code is looked at, so a refused answer overwrites whatever was there. The click handler reads cateBean by position, so the field should always match the list the adapter holds. That matters more once requests can be repeated: if two overlap, a late refusal could replace the response whose list is on the grid. I therefore parse into a local first and assign cateBean only inside the code 1 branch.

For the retry I want a record of failure rather than a record of success. Testing whether cateBean is null in onResume looks simpler, but it is wrong in two cases. While the first request is still running cateBean is null, so the resume that normally follows setup would send a duplicate. And if the view is rebuilt on the same fragment instance, cateBean still holds the earlier response while the new adapter is empty, so a failed second load would never be retried. A boolean set only when a request has actually failed avoids both.

The flag is cleared as loadCategories begins and set in onError and in the branch for other codes. While a request is pending it is false, so resuming in that window does nothing extra. It also spares onResume any check on the adapter: the flag can only be true after a load has started, and the setup order described in the class comment puts the adapter before that. The saved "AllCate" body is another possible fallback, but showing old categories is a different behaviour from getting current ones, and I leave that storage exactly as it is.

Take a first request that times out. Under the present lines onError runs, nothing is remembered, and when the user leaves for the network settings and returns, onResume sends nothing and the grid is still blank. Under the new lines onError sets the flag, the return calls loadCategories, and a code 1 answer fills the grid. The resume after that finds the flag false and sends no request.

Take a body with code 0 and some message instead. Today cateBean becomes that refused bean, the toast appears and the matter ends there. With the change cateBean keeps its previous value, null on a first load, the toast appears just the same, and the next resume tries again. If the server still refuses, the message is shown once more. I accept that, because it is tied to the user coming back to the screen and still explains why the grid is empty.

Some limits remain. The retry depends on onResume, so switching between tabs that are merely hidden and shown probably does not trigger it; I don't add a timer or an immediate retry loop, which could hammer a failing server. With overlapping requests, a late failure after a success can leave the flag set, which costs one extra load that refills the same grid. A code 1 body without data still goes straight to getUnderline, as it does now. The view binding class takes this fragment as its target, and nothing here changes that type or its public methods.

Tests should pin down that a resume after onError sends exactly one new request, that a resume after code 1 or during a pending request sends none, and that a code other than 1 leaves an earlier cateBean in place while still showing the message. The comments describing cateBean as the last parsed response need rewording too, since it becomes the last successful one.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of categories fetched from the server, and gates each tap behind a login
  * check and a paid-membership check. initAllMembersView sets up the heading, grid and adapter,
- * wires the click handler, then starts loadCategories. That request parses the response into
- * cateBean, saves the raw body under "AllCate" and hands the category list to the adapter. The
- * click handler reads the same cateBean, so taps resolve against the last parsed response. A tap
+ * wires the click handler, then starts loadCategories. A successful response is kept in cateBean,
+ * its raw body is saved under "AllCate" and its category list goes to the adapter. A failed load
+ * is requested again the next time the fragment resumes. The click handler reads the same
+ * cateBean, so taps resolve against the last successful response. A tap
  * that passes both checks reports the click to the server and then opens the user list for that
  * category. A group of accessors stores and returns fixed values in four private fields.
  */
@@ -79,10 +80,16 @@
 
 
     /**
-     * Last parsed category response, written in loadCategories' onSuccess and read by the item
+     * Last category response with code 1, written in loadCategories' onSuccess and read by the item
      * click handler, whose positions index into getData().getUnderline().
      */
     BaseBean<ZSTTacuNeizhiFushangBean> cateBean;
+
+    /**
+     * True once a category request has failed, by a request error or by a code other than 1. It is
+     * cleared when a new request starts, so it stays false while one is pending.
+     */
+    private boolean categoriesFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -106,6 +113,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The setup code loads the categories only once, so a load that failed is repeated here.
+        // A pending or successful load leaves the flag false and is not requested again.
+        if (categoriesFailed) {
+            loadCategories();
+        }
 
     }
 
@@ -196,7 +208,11 @@
                 });
     }
 
+    /**
+     * Requests the category list and fills the grid with it; a failure is remembered for onResume.
+     */
     private void loadCategories() {
+        categoriesFailed = false;
 
         HttpParams params = new HttpParams();
         // "getAll" requests the full category set, and addCommonParams adds the shared request
@@ -215,22 +231,26 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        categoriesFailed = true;
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         Type type=new TypeToken<BaseBean<ZSTTacuNeizhiFushangBean>>(){}.getType();
-                        cateBean = GsonHelper.gson.fromJson(response.body(), type);
-                        // A code of 1 means success: the raw JSON body is saved under "AllCate"
-                        // and the underline list feeds the grid. Any other code shows the server's
-                        // message as a toast.
-                        if (cateBean.getCode() == 1) {
+                        BaseBean<ZSTTacuNeizhiFushangBean> result = GsonHelper.gson.fromJson(response.body(), type);
+                        // A code of 1 means success: the response is kept for the click handler,
+                        // the raw JSON body is saved under "AllCate" and the underline list feeds
+                        // the grid. Any other code leaves cateBean alone, marks the load as failed
+                        // and shows the server's message as a toast.
+                        if (result.getCode() == 1) {
+                            cateBean = result;
                             AppTools.save(activity,"AllCate", response.body());
 
                             about_adapter.setData(cateBean.getData().getUnderline());
                             about_adapter.setType("2");
                         } else {
-                            LoadingHelper.showToast(cateBean.getMsg());
+                            categoriesFailed = true;
+                            LoadingHelper.showToast(result.getMsg());
                         }
                     }
                 });
